Painting a transparent button wipes out whatever composite the Graphics already carried. Afterwards it forces full opacity, and it ignores any fade a translucent parent applied. The button should fade relative to its surroundings and leave the caller's composite exactly as it found it.

Today `paintComponent` casts the Graphics to `Graphics2D` and sets a fresh SRC_OVER composite with `currentOpacity`. After calling `super.paintComponent` it sets a SRC_OVER composite at 1.0. The comment says the reset keeps later painting from being faded. That only holds when the incoming composite was already opaque SRC_OVER. If an ancestor painted through the same Graphics with a translucent `AlphaComposite`, two things go wrong. The button ignores that fade and draws at its own alpha alone. Then everything painted afterwards on that Graphics comes out fully opaque, because the original composite is never restored. Swing probably still paints the border and children with this Graphics after `paintComponent`, so those are affected too.

The fix is to read the composite first, then restore exactly that object after painting. The restore goes in a finally block so an exception thrown while painting cannot leave a stray alpha behind. I also fold the caller's alpha into ours when the original is an `AlphaComposite`, so the button fades relative to its context rather than replacing it. The other obvious route is painting on a `g.create()` copy and disposing it. I prefer saving and restoring because it keeps the Graphics object the parent class sees unchanged. It also needs only `java.awt.Composite` as a new import.

Some examples. With the usual default composite, SRC_OVER at 1.0, and `currentOpacity` 0.3, both the present and the new code paint at 0.3 and finish at SRC_OVER 1.0, so ordinary use looks identical. With an incoming `AlphaComposite` at 0.5 and `currentOpacity` 0.3, the present code paints at 0.3 and leaves 1.0 behind. The new code paints at 0.15 and leaves the original 0.5 composite in place.

Multiplying two alphas that are each in 0..1 stays in range, so `AlphaComposite.getInstance` gets no new way to fail. Opacity values the panel passes today still behave the same. A composite that is not an `AlphaComposite` is simply restored without any multiplication. The old comment about resetting to 1.0 becomes false and has to be rewritten. A test should paint into a Graphics preset to a 0.5 `AlphaComposite` and check two things: the composite afterwards is that same object, and a pixel painted by the button carries the combined alpha.

@@ -1,6 +1,7 @@
 package com.garderel.gui;
 
 import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -44,11 +45,19 @@
 	@Override
 	public void paintComponent(Graphics g) {
 		Graphics2D g2 = (Graphics2D) g;
-		// Alpha applies to this button's painting only; resetting it to 1.0 keeps later painting
-		// on the same Graphics from being faded.
-		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, currentOpacity));
-		super.paintComponent(g2);
-		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
+		// Alpha applies to this button's painting only; the caller's composite is restored
+		// afterwards so later painting on the same Graphics keeps whatever fade it had.
+		Composite original = g2.getComposite();
+		float alpha = currentOpacity;
+		if (original instanceof AlphaComposite) {				// Fade relative to any translucent ancestor
+			alpha *= ((AlphaComposite) original).getAlpha();
+		}
+		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+		try {
+			super.paintComponent(g2);
+		} finally {
+			g2.setComposite(original);
+		}
 	}
 
 	@Override
